The list view models expose the list of items and the selected item, but list views work by position. To highlight or scroll to the current row, every view has to search the list for the selected item itself. It has to handle a null list after content completes and repeat that search whenever either value changes. Tapping a row also means fetching the item back out of the list first. The base list view model should publish the selected position as observable data, using -1 when nothing is selected. It should also accept a selection by position, ignoring positions that point at no item.

Right now the base class holds, among others, two independent MutableLiveData values. `items` is the list to render and `selected` is the chosen item. The view layer can observe each through `getItemsLiveData` and `getSelectedItem`. `selectItem(T item)` only calls `notifyShow()`. The comment there says `selected` is set later from player events by the subclasses. So the selected item and the list change at different moments and from different sources. Any view that wants the row index has to combine the two streams itself. It has to redo `indexOf` on each emission and cope with the list being null. The `attach` comment warns that the list can be null once content completes.

The need is one derived value that already combines the two. `MediatorLiveData` from the same androidx.lifecycle library fits. It can take `items` and `selected` as sources and recompute whenever either emits. I add a private `MediatorLiveData<Integer> selectedIndex` field, plus a public constant `NO_SELECTION` set to -1. In the constructor it starts at `NO_SELECTION`, and both sources are registered with lambdas that call one helper, `updateSelectedIndex`. The fields are initialised before the constructor body runs, because `items` and `selected` use field initialisers. So registering the sources right after `this.type = type` is safe.

The helper works out the index through a small `indexOf(T)` method. It returns `NO_SELECTION` when the list is null or the selected item is null. Otherwise it returns `list.indexOf(item)`, which already gives -1 when the item is not in the list, so all three "no row" cases share the constant. `updateSelectedIndex` only calls `setValue` when the new index differs from the current one. A fresh list with the selected item at the same position then does not make observers scroll again for nothing. It also compares against a null current value to be safe. That cannot really happen, because the constructor seeds -1.

I choose a mediator over setting an index field by hand inside `selectItem` or `attach`. The selection is not decided in `selectItem`, since subclasses set `selected` from player events. The list is also replaced inside `attach` and later by subclasses, so manual bookkeeping would need every subclass to remember it. The mediator follows both LiveData values wherever they are set. One trade-off is that a `MediatorLiveData` only listens to its sources while it has an active observer. Reading `getSelectedIndexLiveData().getValue()` with nobody observing may return a stale number. That matches how it will be used, since the view observes it. I still keep the helper private so nobody reads the index in a way that skips the LiveData.

For the reverse direction I add `selectItemAt(int position)`. It reads the current list. If the list is null or the position is outside `0..size-1`, it returns false and does nothing. Otherwise it hands the item to `selectItem`, so subclass overrides of `selectItem` still run with their `super.selectItem` call and the `notifyShow()`. It returns true in that case. I make it final so the only customisation point stays `selectItem`. Returning a boolean lets a view tell a stale tap, made after the list changed, from a real one without throwing.

Some values as examples. Say the list is [A, B, C] and a player event sets `selected` to B. Today the view gets B and must find the row itself; with the mediator it observes 1. When content completes and a subclass sets `items` to null, the index becomes -1 while `selected` may still hold B. If a later attach sets an empty list and `selected` is still B, the index stays -1 and nothing is emitted again. `selectItemAt(2)` on [A, B, C] calls `selectItem(C)` and returns true. `selectItemAt(5)` or `selectItemAt(-1)` on the same list returns false and never reaches `notifyShow()`.

Items are matched with `List.indexOf`, which uses `equals`. Subclass item types such as audio tracks, text tracks and video qualities probably rely on identity or on their own equals. If a player event sends a new but equal object, it should still map to the right row. This needs checking per item type but does not change how the base class behaves. Duplicate equal items in a list would resolve to the first one, which is fine for menus.

Nothing existing changes for callers. `getItemsLiveData`, `getSelectedItem`, `selectItem` and `attach` keep their signatures and behaviour. The subclasses that call `super.selectItem(...)` and `super.attach(...)` compile as before. The new import of `MediatorLiveData` is the only import needed.

Tests should observe the index LiveData with an instant task executor. They should check that it starts at -1. It should follow changes to `selected` and to `items`, including a null list and an item that is not in the list. It should not emit twice when a new list keeps the selection at the same position. For `selectItemAt`, they should check that valid positions hand the right item to `selectItem`, that out-of-range and negative positions return false, and that a null list returns false without notifying.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -31,6 +32,14 @@
      * Separate from visible. CaptionsViewModel exposes it through getHasMultipleItems.
      */
     protected MutableLiveData<Boolean> visible2 = new MutableLiveData<>();
+    /**
+     * Position reported by the selected index when nothing in the current list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected item within the current items list, derived from items and selected.
+     */
+    private final MediatorLiveData<Integer> selectedIndex = new MediatorLiveData<>();
     private PlayerControl type;
 
     public ListViewModel(@NonNull ControlsEventBus dispatcher,
@@ -39,6 +48,9 @@
 
         super(dispatcher, callbacks);
         this.type = type;
+        selectedIndex.setValue(NO_SELECTION);
+        selectedIndex.addSource(items, list -> updateSelectedIndex());
+        selectedIndex.addSource(selected, item -> updateSelectedIndex());
 
     }
 
@@ -76,10 +88,50 @@
     }
 
     /**
+     * tell this ListViewModel that the user has selected the item at the given position
+     *
+     * @param position the position of the item within the current list
+     * @return true if the position pointed at an item and it was passed to selectItem
+     */
+    public final boolean selectItemAt(int position) {
+        List<T> list = items.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectItem(list.get(position));
+        return true;
+    }
+
+    /**
      * @return the item that was selected or null
      */
     @Nullable
     public final LiveData<T> getSelectedItem() {
         return selected;
     }
+
+    /**
+     * @return a liveData value to observe that provides the position of the selected item within
+     * the current list, or {@link #NO_SELECTION}
+     */
+    @NonNull
+    public final LiveData<Integer> getSelectedIndexLiveData() {
+        return selectedIndex;
+    }
+
+    private void updateSelectedIndex() {
+        int index = indexOf(selected.getValue());
+        Integer current = selectedIndex.getValue();
+        if (current == null || current != index) {
+            selectedIndex.setValue(index);
+        }
+    }
+
+    private int indexOf(@Nullable T item) {
+        List<T> list = items.getValue();
+        if (list == null || item == null) {
+            return NO_SELECTION;
+        }
+        return list.indexOf(item);
+    }
 }
